A character index local to one paragraph can turn into a whole-text index that lies outside that paragraph. For a paragraph covering 12 to 20, local index 9 becomes 21 and -1 becomes 11, both positions in a neighbour's text; a very large index overflows to a negative number. Ranges go wrong the same way. The whole-text-to-local direction already stops at the paragraph's edges. Local indexes and ranges should stop there too: anything before the paragraph gives its start, anything past it gives its end. In-range results, line numbers and y values must stay as they are.

Today toParentIndex is a bare addition: whatever local index comes in, it adds startIndex and returns the sum. Nothing compares the result with endIndex, so the answer belongs to this paragraph only if the caller's index did. toParentRange converts each end of its range through toParentIndex, so it has the same gap twice. The other direction is careful: toLocalIndex clamps into startIndex..endIndex before subtracting, and its comment promises that out-of-range indexes land on the paragraph's edges.

The mismatch matters because a wrong whole-text index looks perfectly valid. The program keeps a List<ParagraphInfo> named paragraphInfos and picks entries from it by position, so a paragraph normally has neighbours. An index one step too far does not fail; it silently names a character in the next paragraph, and a range built from it probably selects or highlights text the paragraph does not own.

Take a paragraph with startIndex 12 and endIndex 20, so getLength returns 8. Local index 9 currently gives 21, past the exclusive end, and -1 gives 11, just before the start. With the incoming index held to 0..8 first, 9 becomes 8 and the result is 20, while -1 becomes 0 and the result is 12. An in-range index such as 3 gives 15 both before and after. For ranges, local 5..9 currently becomes 17..21, which takes in index 20, outside the paragraph; it should become 17..20.

I want the clamp on the local value, before the addition, rather than on the sum. Clamping the sum into startIndex..endIndex reads more like toLocalIndex, but it goes wrong for very large inputs. If someone passes Integer.MAX_VALUE to mean everything to the end, adding 12 wraps round to -2147483637, and clamping that would give 12, the start, when the sensible answer is 20. Holding the input to 0..getLength() first gives 8 and then 20. The same RangeUtils.clamp that toLocalIndex uses does the job, and its upper bound is inclusive, as the documented case of 25 giving 8 confirms.

Local index 8 itself must stay legal. It is not a character of the paragraph, since endIndex is exclusive, but it is the end edge, and a range reaching the end of the text needs it. So the bound is the length and not the length minus one. An empty paragraph has length 0, so every local index maps to startIndex, which is also its endIndex.

Putting the clamp in toParentIndex is enough for ranges, because toParentRange calls it for both ends; a separate check there would only duplicate the rule. The consequence worth stating is that a range wholly past the end, such as 9..11, becomes 20..20 and not 21..23: it collapses at the edge. Since each end is converted by itself, the two are not reordered, and 5..2 still passes 17 and 14 to packRange in that order. I prefer this to throwing, because toLocalIndex already treats stray indexes as edge positions and the pair should agree.

I am leaving the line and y conversions alone. Their comment says outright that they are not clamped, and those fields can be reassigned after construction, so a bound taken from them is less settled than the final character range. Some callers probably use an out-of-band y to tell that a point lies outside the paragraph. The comments do need attention, though: the one on the line conversion contrasts itself with toLocalIndex alone, which would then be only half the picture, and the class description should say which conversions stop at the edges.

A test should use the 12 to 20 paragraph and check local indexes -1, 0, 3, 8, 9 and Integer.MAX_VALUE, expecting 12, 12, 15, 20, 20 and 20. For ranges it should cover 2..5 giving 14..17, 5..9 giving 17..20 and 9..11 giving 20..20. An empty paragraph deserves a case too, along with one showing that a line index past the end is still simply offset.

@@ -1,9 +1,11 @@
 /*
  * Places one paragraph's layout inside a larger text: its character range startIndex to endIndex,
  * its line range, and its vertical band top to bottom. The toParent methods turn paragraph-local
- * indexes, lines, y values and ranges into whole-text ones by adding the start offsets or top, the
- * toLocal methods subtract them, and the translate overloads move rectangles and paths down by
- * top. Equality and hashing cover all seven fields.
+ * indexes, lines, y values and ranges into whole-text ones by adding the start offsets or top, and
+ * the toLocal methods subtract them. Character indexes are held to the paragraph's own range in
+ * both directions, so a stray one never names a position in a neighbouring paragraph; lines and y
+ * values are only offset. The translate overloads move rectangles and paths down by top. Equality
+ * and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * endIndex counts as exclusive: indexes 12 to 20 give length 8.
+     * endIndex counts as exclusive: indexes 12 to 20 give length 8. The length is also the local
+     * index of the paragraph's end edge, the highest one that toLocalIndex returns and that
+     * toParentIndex takes as it is.
      */
     public final int getLength() {
         return endIndex - startIndex;
@@ -84,15 +88,22 @@
     }
 
     /**
-     * Unpacks the range's start and end, shifts each, and repacks: local 2..5 with startIndex 12
-     * becomes 14..17.
+     * Unpacks the range's start and end, converts each with toParentIndex, and repacks: with 12 to
+     * 20, local 2..5 becomes 14..17. An end outside the paragraph stops at its edge, so 5..9
+     * becomes 17..20, and a range wholly past the end collapses to 20..20.
      */
     public final long toParentRange(long $this$toParentRange) {
         return TextRangeKt.packRange(toParentIndex(TextRange.getStart($this$toParentRange)), toParentIndex(TextRange.getEnd($this$toParentRange)));
     }
 
+    /**
+     * Clamps into 0..length before adding, so out-of-range indexes land on the paragraph's edges:
+     * with 12 to 20, 9 gives 20 and -1 gives 12.
+     */
     public final int toParentIndex(int $this$toParentIndex) {
-        return $this$toParentIndex + startIndex;
+        // Clamp the local value, not the sum: a huge index would overflow in the addition.
+        int localIndex = RangeUtils.clamp($this$toParentIndex, 0, getLength());
+        return localIndex + startIndex;
     }
 
     public final int toParentLineIndex(int $this$toParentLineIndex) {
@@ -109,15 +120,17 @@
 
     /**
      * Clamps into startIndex..endIndex before subtracting, so out-of-range indexes land on the
-     * paragraph's edges: with 12 to 20, 25 gives 8 and 5 gives 0.
+     * paragraph's edges: with 12 to 20, 25 gives 8 and 5 gives 0. toParentIndex stops at the same
+     * two edges.
      */
     public final int toLocalIndex(int $this$toLocalIndex) {
         return RangeUtils.clamp($this$toLocalIndex, startIndex, endIndex) - startIndex;
     }
 
     /**
-     * Unlike toLocalIndex, the line and y conversions aren't clamped and can return negative or
-     * past-end values.
+     * Unlike toLocalIndex and toParentIndex, the line and y conversions aren't clamped in either
+     * direction and can return values before the paragraph's start or past its end, including
+     * negative ones.
      */
     public final int toLocalLineIndex(int $this$toLocalLineIndex) {
         return $this$toLocalLineIndex - startLineIndex;
